On displays wider than 600 dp, the profile screen's list occupies only a 600 dp strip in the middle. The free space on either side belongs to nothing scrollable, so a drag, fling or mouse wheel there does nothing. On a tablet held in landscape, that is exactly where the thumbs rest.

Make the profile list scroll from anywhere across the screen's width, side margins included. The entries must keep their present width and centred position on every screen size, and the list must still stop at the scaffold's top and bottom padding.

The present layout is a Box that fills the screen and centres its child at the top, with a LazyColumn inside it. The LazyColumn's modifier chain caps the width at 600 dp with widthIn, fills what the cap allows, and then applies the scaffold padding. This limits the width of the entries, but it also limits the LazyColumn itself, and the LazyColumn is the only thing here that handles scrolling.

That is the cause of the dead margins. A LazyColumn reacts to drags, flings and wheel events inside its own bounds. On an 800 dp wide area those bounds run from 100 dp to 700 dp, so the outer 100 dp on each side belong only to the Box, which has no scroll handling. The same holds for the scaffold padding, because it is applied as a modifier outside the scrolling part of the list. With 16 dp of horizontal padding, only the middle 568 dp respond.

The remedy is to separate the two widths. The list should span the whole available width, while the entries stay in a column of at most 600 dp. LazyColumn has a parameter for this: contentPadding insets the items but leaves the scrolling area at full size. If the centring margin and the horizontal scaffold padding both go into contentPadding, the entries keep their place and the space beside them becomes part of the list.

The margin depends on the available width, which the plain Box does not expose to its content. I therefore replace it with BoxWithConstraints and read maxWidth there. The Alignment.TopCenter setting goes away, because the list now fills the box and there is nothing left to align. BoxWithConstraints composes its content during measurement, but LazyColumn already composes its items that way, so I expect no new kind of restriction from it.

I considered two other routes. One is to keep the narrow list and attach a scrollable modifier to the Box that shares the list's state. That needs a hoisted state and a second gesture handler, which would have to agree with the list on fling and overscroll. The other is to cap the width on each item, but the items come from LazyColumnContent, so every entry there would have to cooperate. Content padding solves it in one place and leaves the item content alone.

The margin is half of the available width minus 600 dp, and never less than zero. Take an 800 dp area with 16 dp of scaffold padding on each side. Under the present chain the list is 600 dp wide, is centred with 100 dp free on each side, and gives its items 568 dp. Under the new calculation the list is 800 dp wide, the margin is 100 dp, each side of contentPadding is 116 dp, and the items again get 568 dp, starting at 116 dp from the edge.

On a phone the cap has no effect. With a 360 dp area and the same 16 dp padding, the subtraction gives a negative value, so the margin becomes zero and contentPadding is 16 dp per side. The items get 328 dp, as they do today. The lower bound matters for more than tidiness: PaddingValues rejects negative values, so without it a narrow screen could fail instead of merely looking wrong. At exactly 600 dp the margin is zero as well, so the two cases meet without a jump.

The scaffold padding need not be symmetric, for instance next to a display cutout. I therefore read its start and end separately, using the current layout direction, and add the same margin to both. With 40 dp at the start and none at the end of an 800 dp area, the entries begin at 140 dp and finish at 700 dp, which is where the present chain puts them. Right-to-left layouts follow the same path, because start and end are resolved against one direction throughout.

I keep the top and bottom scaffold padding on the modifier. Moving them into contentPadding as well would let entries slide behind the bars while scrolling, and whether that looks right depends on how opaque those bars are. That is a separate visual decision. One visible side effect does remain: the overscroll effect now covers the full width of the list instead of the 600 dp strip.

The calculation assumes a bounded width, since an infinite maxWidth would produce an infinite margin. A scaffold body that fills the screen is probably always measured with a bounded width, so I add no branch for it. The comments that explain the modifier order, the alignment and the placement of the padding all describe the old arrangement, so they have to be rewritten along with the layout.

A UI test should pin down both halves. At 800 dp wide, a vertical swipe that starts 20 dp from the left edge should move the list, provided there is enough content to scroll. At 800 dp and at 360 dp, with 16 dp of side padding, a full-width entry should measure 568 dp and 328 dp. A case with unequal start and end padding, run in both layout directions, would guard the part that is easiest to get backwards.

@@ -2,27 +2,33 @@
  * Builds the body of the profile screen from a user, two counters held in MutableState, an admin
  * flag and a set of navigation and logout callbacks, all fixed when the instance is constructed.
  * The caller creates the object once and then calls it like a composable, passing only the
- * scaffold's padding. On each call a full-size, top-centered Box hosts a LazyColumn. The
+ * scaffold's padding. On each call a LazyColumn spans the full width, so that it can be scrolled
+ * from the side margins too, and content padding holds its entries in a centered column. The
  * LazyColumn's item content comes from LazyColumnContent and is cached with remember, keyed on the
  * constructor values.
  */
 package com.raltero.app.ui
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.raltero.app.data.User
 
-/** Scaffold body of the profile screen: a width-limited list of profile entries centered at the top. */
+/**
+ * Scaffold body of the profile screen: a list of profile entries in a centered column of limited
+ * width. The list itself spans the full width and scrolls from anywhere across it.
+ */
 internal class ProfileScreen25(
     private val user: User,
     private val sessionCount: MutableState<Int>,
@@ -56,17 +62,11 @@
     private val onNavigateToAsrConfig: () -> Unit
 ) {
     // As an operator invoke, an instance is called as screen(padding) from composable code. The
-    // padding goes onto the list, not the Box, so the Box still covers the whole area while the
-    // list is inset.
+    // vertical part of the padding insets the list itself, the horizontal part only its entries.
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // TopCenter only has a visible effect when the list is narrower than the Box. That happens
-        // when the available width is more than the 600 dp cap set below; the list then sits
-        // centered horizontally and flush with the top.
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopCenter
-        ) {
+        // The constraints supply the available width, from which the side margins are computed.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
             // The list content is rebuilt only when one of these inputs changes.
             val content = remember(
                 user, sessionCount, todoActiveCount, onNavigateToMember, onNavigateToPortrait,
@@ -83,18 +83,40 @@
                 // parameter order.
                 LazyColumnContent(user, onNavigateToMember, sessionCount, todoActiveCount, onNavigateToPortrait, onNavigateToVoiceprintManage, onNavigateToScripts, onNavigateToHistory, onNavigateToImport, onNavigateToKnowledge, onNavigateToPersonalKnowledge, onNavigateToApiLogs, onNavigateToOrganization, isOrgAdmin, onNavigateToSessionRecords, onNavigateToAdminStats, onNavigateToAdminMemberUpgrade, onNavigateToAdminGrantQuota, onNavigateToAdminConfig, onNavigateToAdminPlanMgmt, isAdminStatsVisible, onNavigateToAiSettings, onNavigateToSupport, onNavigateToHelp, onNavigateToFeedback, onNavigateToSettings, onLogout, onNavigateToCustomerMemory, onNavigateToTeamMembers, onNavigateToAsrConfig)
             }
-            // Modifier order sets the sizes. widthIn caps the width first, fillMaxSize then takes
-            // as much as that cap allows, and padding is taken out inside that width. With an 800
-            // dp wide area and 16 dp horizontal padding, the list is 600 dp wide with 100 dp free
-            // on each side, and its items get 568 dp. On a 360 dp area the list spans all 360 dp
-            // and its items get 328 dp.
+            // Only the vertical padding is a modifier, so entries are still cut off at the bars.
+            // The sides are content padding, which keeps them inside the list's scrolling area.
             LazyColumn(
                 modifier = Modifier
-                    .widthIn(max = 600.dp)
                     .fillMaxSize()
-                    .padding(padding),
+                    .padding(
+                        top = padding.calculateTopPadding(),
+                        bottom = padding.calculateBottomPadding()
+                    ),
+                contentPadding = entrySidePadding(maxWidth, padding),
                 content = content
             )
         }
     }
+
+    /**
+     * Side padding that centers the entries in a list [availableWidth] wide. The horizontal
+     * [scaffoldPadding] is taken out inside the capped column. With an 800 dp wide area and 16 dp
+     * horizontal padding, each side gets 116 dp and the entries get 568 dp. On a 360 dp area there
+     * is no margin and the entries get 328 dp.
+     */
+    @Composable
+    private fun entrySidePadding(availableWidth: Dp, scaffoldPadding: PaddingValues): PaddingValues {
+        val layoutDirection = LocalLayoutDirection.current
+        // Negative on areas narrower than the cap, and PaddingValues does not accept that.
+        val margin = ((availableWidth - ENTRIES_MAX_WIDTH) / 2).coerceAtLeast(0.dp)
+        return PaddingValues(
+            start = margin + scaffoldPadding.calculateStartPadding(layoutDirection),
+            end = margin + scaffoldPadding.calculateEndPadding(layoutDirection)
+        )
+    }
+
+    private companion object {
+        /** Widest the column of entries gets, horizontal scaffold padding included. */
+        val ENTRIES_MAX_WIDTH = 600.dp
+    }
 }
